The meditation player lets the listener change the playback speed, but updating the screen from the player state never shows which speed is in effect. The speed control should display the player's current speed, such as 1.5x, from the first state update onwards, so listeners can see it without opening the dialog.

The fragment keeps `playbackSpeed`, but its comment describes it as the value handed to the speed dialog, refreshed on a tap or when the dialog reports a new speed. On the drawing side, `updatePlayerState` finishes the play mode text and goes straight on to the error check, with no step for the speed between them. The only way to learn the speed from this screen is therefore probably to open the dialog.

I draw the label in `updatePlayerState`, because `MeditationPlaybackListener` already passes every pushed state there. Writing the text from the dialog's callback instead would miss a speed that was already set when the screen opened. I also cannot use `playbackSpeed` to detect a change: the dialog updates it directly, so it may already equal the player's speed when the next state arrives, and the label would not be redrawn. A separate field, `shownSpeed`, records only what was last drawn.

`shownSpeed` starts at -1, which no real speed equals, so the first state always writes the label, even at normal speed. With a player speed of 1.0, the present lines write no speed, while the new ones set "1.0x". If the speed then becomes 1.5, the next state sets "1.5x", and later states at 1.5 leave the text alone. The visible consequence is that the label's initial text from the layout is replaced as soon as a state arrives. The step sits before the error check, because that branch shows the toast and the speed should still be correct when playback fails.

After a choice in the dialog, the label follows with the next pushed state. The player probably pushes one when its speed is set, but this still has to be checked while playback is paused. A test should pin down the label after a first state at 1.0, after a change to 1.5, and after a state that carries an error message.

@@ -82,6 +82,12 @@
      */
     var playbackSpeed = 1.0f
     /**
+     * The speed last drawn on the speed text. It starts at -1, which no real speed equals, so the
+     * first state always draws it. It is kept apart from playbackSpeed because the dialog changes
+     * that value before the next state arrives.
+     */
+    var shownSpeed = -1f
+    /**
      * After recreation these are picked up from the child fragment manager by tag in initView,
      * otherwise they are built there; the speed dialog is also rebuilt on every tap.
      */
@@ -241,6 +247,14 @@
                 playModeImage.setImageResource(R.drawable.img_list_loop)
                 modeDescText.text = "播放1次"
             }
+        }
+        // The speed text shows the player's own speed, for example "1.5x", and is redrawn only
+        // when that speed differs from the last one drawn. This comes before the error check so
+        // the text is right even when playback fails.
+        val playSpeed = MusicEngine.coursePlayer.getState().playSpeed
+        if (playSpeed != shownSpeed) {
+            shownSpeed = playSpeed
+            speedText.text = "${playSpeed}x"
         }
         // An error ends the update before errorShown is cleared; any state without an error
         // message re-arms the toast for the next error.
